Searching from the explore tab only happens when the user submits the query. While they type, the overlay sits there with nothing new in it, so every correction costs another press of the search key.

Please make the overlay search by itself once the user pauses in typing. A single character should not trigger it, a repeat of the query just searched should not run again, and nothing should fire after the overlay closes or the tab is left. Submitting must still search at once, for any text, exactly as it does now.

The search field's text listener has two callbacks and only one of them does any work. `onQueryTextSubmit` logs the string and passes it to `mSearchOverlayView.doSearch(s)`. `onQueryTextChange` logs the string and returns true, and that is all. The fragment is therefore told about every keystroke and ignores it, which is the whole gap: the event is there and so is the method that runs a search, but nothing connects them.

The most direct connection would be to call `doSearch` from `onQueryTextChange`. I don't want that, because it would start one search per keystroke, and `doSearch` probably reaches the server. Most of those searches would be for prefixes nobody cares about, and several could be in flight together. A short wait that restarts with each keystroke gives the same feel for far less work. Posting a runnable on `mView`, removing it and posting it again is enough, and it needs no new class or library.

I settle on 400 ms and a minimum of two characters. The wait is long enough to cover the gap between letters for someone typing steadily, and short enough that the results seem to follow the typing. One letter matches too much to be useful, so it doesn't start a search by itself. It is still a legitimate query, though, so submit must keep accepting it. For that reason the length check belongs only in the path for typed text and not in anything submit goes through.

Take someone typing "cats" at 100 ms per letter. Today that gives four calls to `onQueryTextChange`, four log lines and no search; only the search key leads to `doSearch("cats")`. With the new lines, "c" is below the minimum and schedules nothing, "ca" schedules a search, and "cat" and then "cats" each replace the one before. 400 ms after the final letter, `doSearch("cats")` runs once. If the user presses the search key before that, the waiting search is dropped and the submitted one runs immediately.

That last case matters because submit and the timer would otherwise both fire for the same text. `onQueryTextSubmit` therefore cancels the waiting search first, then remembers the query, then calls `doSearch(s)` with the string untouched as it does now. The same order covers a query that is set from code and submitted in one go: the change callback schedules, the submit callback cancels straight afterwards, and only one search goes out.

Remembering the last query also handles a common correction. Someone searches "cat", adds an "s", and deletes it again before the wait is over. The text is back to what was last searched, so running it again would only repeat the request. The typed path compares the trimmed text with the remembered one and stays quiet if they match. Submit makes no such comparison, so pressing the key again still repeats the search, which gives the user a way to retry after a failure.

Whitespace needs a decision, because a trailing space is a change event too. The typed path trims before measuring and comparing, so " a " counts as one character and does nothing, and "cat " after "cat" counts as the same query. The automatic search passes the trimmed text along. Submit keeps sending exactly what it receives and only the remembered copy is trimmed, so submitted queries do not change.

When the text falls below two characters, the remembered query is forgotten as well. If the user empties the field and types "cat" again, that reads as a fresh search, and I would rather run it than assume the overlay still holds the earlier results. I do not call `doSearch` with an empty string to clear the list, because I don't know how the overlay treats one. Whatever it showed last simply stays, as it does today when the field is cleared.

Next come the points where a waiting search must not survive. `showSearchOverlayWithAnimation` runs for both opening and closing, so cancelling at its top covers a close, and forgetting the query there means each new opening starts clean. `onPause` cancels too, next to the existing unsubscribe from live stats, so nothing fires once the tab is left. The cost is that text typed in the last moment before leaving is not searched on return until the user types again or submits, which I think is fair.

There is one more way in: the text can change while the overlay is hidden, for example if the platform restores the field's contents with the view state. So when the timer fires, the runnable checks that `mSearchOverlayView` is visible and otherwise does nothing. I check at that moment and not when scheduling, because what counts is whether someone can see the results when the search would start.

One thing remains to be checked in the overlay: whether a slow answer for an older query can overwrite a newer one. The risk already exists with two quick submits, but automatic searches make it more likely. The pause and the repeat check reduce it without removing it, and a real guard belongs where the responses arrive. Nothing changes for other code: the main tab activity creates the fragment with its no-argument constructor, and everything I introduce is private.

A test should use a controlled main looper and count calls to `doSearch`. The cases worth pinning are: quick typing gives one call with the final text; one character gives none, while submitting it gives one; submitting inside the wait gives exactly one; "cat", "cats", "cat" after a completed search for "cat" gives no further call; and closing the overlay or pausing during the wait gives none. The 400 ms edge is worth asserting from both sides, so that the wait is shown to restart with each keystroke and not to run from the first one.

@@ -4,7 +4,8 @@
  * stats flowing into the same list and reports changed sections, which become debounced adapter
  * range refreshes. Clicks are routed by string view tags, "sectionN" for headers and "cellItemNNN"
  * for items. A search overlay slides in from the right edge, and live stats are unsubscribed while
- * it is open. Static pending fields let other code ask this tab to push a detail, profile,
+ * it is open. Text typed into the search field is searched after a short pause in typing, without
+ * waiting for a submit. Static pending fields let other code ask this tab to push a detail, profile,
  * comments or passers screen on its next resume.
  */
 package com.evdedor.android.ui.fragments.explorer;
@@ -77,6 +78,26 @@
     private FrameLayout mLockFrameLayout;
 
     /**
+     * Typed text is searched once typing has paused for this long, and only from this many
+     * characters on; a submit ignores both limits.
+     */
+    private static final long TYPED_SEARCH_DELAY_MS = 400;
+    private static final int TYPED_SEARCH_MIN_LENGTH = 2;
+
+    /**
+     * mTypedQuery is the text the waiting search will use. mLastQuery is the trimmed text searched
+     * last, or null when the next typed text should be searched whatever it is.
+     */
+    private String mTypedQuery;
+    private String mLastQuery;
+    private final Runnable mTypedSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+
+    /**
      * Pending navigation requests set from outside; onResume pushes each non-null one once and
      * nulls it so it does not repeat, but only when explore is not locked.
      */
@@ -195,6 +216,8 @@
     public void onPause() {
         super.onPause();
         DBActivityHelper.setStatusBarTransparent(mThis);
+        // A search still waiting for a typing pause must not start once the tab is left.
+        cancelTypedSearch();
         // Live stats stop while the tab is hidden; loadExplorer subscribes again after the next
         // successful fetch.
         mSubscription.unsubscribeFromLiveStats();
@@ -350,6 +373,10 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 Log.d("SearchView", "onQueryTextSubmit: " + s);
+                // The submitted text replaces any search still waiting for a typing pause, so the
+                // same query does not run twice.
+                cancelTypedSearch();
+                mLastQuery = s.trim();
                 // Submission is forwarded to the overlay's search; returning true marks the query
                 // handled.
                 mSearchOverlayView.doSearch(s);
@@ -358,6 +385,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 Log.d("SearchView", "onQueryTextChange: " + s);
+                scheduleTypedSearch(s);
                 return true;
             }
         });
@@ -424,6 +452,10 @@
     }
 
     private void showSearchOverlayWithAnimation(final boolean open) {
+        // Opening and closing both start from a clean state: nothing waiting, nothing remembered.
+        cancelTypedSearch();
+        mLastQuery = null;
+
         // Live stats pause while the overlay covers the grid and resume when it closes.
         if (open)
             mSubscription.unsubscribeFromLiveStats();
@@ -479,6 +511,34 @@
             }
         });
         animator.start();
+    }
+
+    private void scheduleTypedSearch(String text) {
+        // Every change restarts the wait, so only the text left after a pause is searched.
+        cancelTypedSearch();
+        String query = text.trim();
+        if (query.length() < TYPED_SEARCH_MIN_LENGTH) {
+            // Typing the same word again after clearing the field counts as a new search.
+            mLastQuery = null;
+            return;
+        }
+        // The text is back to what was searched last, e.g. "cat", "cats", "cat".
+        if (query.equals(mLastQuery))
+            return;
+        mTypedQuery = query;
+        mView.postDelayed(mTypedSearchRunnable, TYPED_SEARCH_DELAY_MS);
+    }
+
+    private void cancelTypedSearch() {
+        mView.removeCallbacks(mTypedSearchRunnable);
+    }
+
+    private void runTypedSearch() {
+        // The text can also change while the overlay is hidden; nobody would see those results.
+        if (mSearchOverlayView.getVisibility() != View.VISIBLE)
+            return;
+        mLastQuery = mTypedQuery;
+        mSearchOverlayView.doSearch(mTypedQuery);
     }
 
     private void loadExplorer() {
